The withdrawal button on the wallet screen trusts whatever password flag was last saved on the phone, and treats a missing one as "no password". If the wallet request is still running or has failed, someone who has a trading password can be told to set one, or be sent on by an outdated value. A withdrawal tap should act only on an up-to-date wallet answer. If there is none, it should wait for one, loading again if needed, then carry on by itself. If that load fails, say so and stay put. Leaving the screen cancels the waiting tap, and answers to superseded requests are ignored.

The withdrawal tap decides its first step from storage. It reads "is_password" through SpUtils with "0" as the default and compares the result with "0". A match shows 请先设置交易密码 and leads to the password screen. The value gets there from the myPurse success callback, which sets the balance text, fills isSetPwd and stores the flag. Nothing connects the tap to whether that callback has run.

That makes "0" stand for two different things: the server said there is no password, or nobody has asked successfully yet. The comment beside the check admits as much, saying that before the first response the user is asked to set a password. A failed request leaves the same gap, and it lasts longer than a slow one, because nothing on the screen loads the wallet again until the next resume.

Take a user who has a password, on a fresh install, whose first myPurse call fails. Under the present lines SpUtils.get returns "0", Objects.equals("0", "0") is true, and the user is told to set a password that already exists. Under the new lines mWalletCurrent and mWalletLoading are both false, so the tap is remembered and loadWallet runs again. If the answer carries "1", the comparison with "0" is false and the withdrawal goes on to the user type step.

The second example is a stored value that has gone stale. Suppose "0" is saved, the user sets a password elsewhere and comes back, and the reload has not answered yet. A tap now still reads "0" and sends the user round again. With the new state the reload has already set mWalletCurrent to false, so the tap waits, and the "1" in the reply decides it. Whether a tap can land during loading depends on how showLoading treats touches, which still has to be checked; the failed request needs no such condition.

The smallest fix would be a different default in the SpUtils call, but that only swaps one guess for another: a user without a password would then be sent towards withdrawal. Disabling the button until the wallet loads is honest but leaves a dead control after a failure, with no hint why. Remembering the tap and finishing it when the answer arrives gives the user what they asked for, and doubles as a retry.

For the decision itself I use isSetPwd instead of reading the preference back. Once the action is only allowed to run after a successful answer, the field holds exactly what the server said, and the default disappears from the question. I keep writing "is_password" under the same key with the same value, since other screens probably read it. That write moves into bindWallet, which is an empty method today and has the right parameter for the job.

The withdrawal steps now have two callers: the tap, and the end of a load. I put them in a Runnable held in mWithdrawAction and built where the listener is built. Calling performClick on the view later is tempting, but the listener is a NoDoubleClickListener, which probably drops a click that follows another too closely, and it would also count the withdrawal_clickrate event twice. With the Runnable, the event stays in the listener and fires once per tap.

Where the waiting tap continues matters. Doing it in onSuccess looks natural, but the load's onFinish still has to run and calls hideLoading. For users of type 1 the withdrawal starts the isWithdraw request, which probably shows its own loading indicator, and the wallet's hideLoading would then remove it at once. So I continue from onFinish, after hideLoading. onFinish also runs after a failure, so one place settles both outcomes without a separate error callback.

Loads can overlap, because every resume starts one even if an earlier one is unanswered. An older reply might have been produced before the password was set, and if it arrives last it would overwrite the newer flag. I give each load a number and let only the newest one update the screen, the stored flag and the state. Skipping a load while another is running would be simpler, but it would keep precisely the older answer.

This numbering has a cost I accept. If an older request succeeds after a newer one has started, and the newer one then fails, its balance is not displayed, whereas today it would be. Showing a balance while refusing to trust the flag that came with it would split one answer into two halves with different rules. Every load still calls hideLoading when it finishes, superseded or not, so the pairing with showLoading remains as it is.

A remembered tap must not outlive the visit. If the user taps withdraw and then opens another screen or leaves the app, a late reply could put the withdrawal on top of whatever they are doing. I clear mWithdrawPending in onPause. On return the wallet is loaded again as on every resume, and the user taps again if they still want to withdraw. A loading dialog within the same activity does not trigger onPause, so it does not cancel the wait.

When the awaited load fails, the user has asked for something and deserves an answer, so I show 钱包信息加载失败，请重试 and stay on the screen. I only do this when a tap was waiting; an ordinary failed reload on resume adds no message. ApiCallback may already report errors itself, in which case two short messages could follow each other. That still has to be checked, but it is better than silence.

There is one stricter consequence. Someone with a stored "1" and a failed wallet load can go on today, and now has to get a wallet answer first. I think that is right, since the following step goes to the server or to the card selection anyway, and both are of little use without a connection. The profile fragment opens this screen with a plain intent, so nothing changes for it. The header comment, which says the tap reads the stored flag back, has to change along with the behaviour.

Tests should pin the tap against the state of the load. With a failed first load and a second that returns "1", one tap should reach the withdrawal without the password prompt; with "0" it should still open the password screen. Two failures in a row should give the failure message and start nothing. A tap followed by a pause and then a successful reply should also start nothing, and an older reply arriving after a newer one should change neither the balance nor "is_password".

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance, reloaded from the myPurse endpoint on every resume, and opens the
  * detail, record, bank card and withdrawal screens. The password flag from that response is stored
- * under "is_password", and the withdrawal tap reads it back. Without a set password, the tap sends
- * the user to ResetPwdActivity. With one, users of type 1 must first get a successful isWithdraw
- * response, while all others go straight to SelectCarActivity. Closing the screen always returns
- * RESULT_OK to the caller.
+ * under "is_password" and also decides the withdrawal tap. A tap made without an up-to-date response
+ * waits for one, loading the wallet again if needed, and is dropped with a message if that load
+ * fails. Without a set password, the tap sends the user to ResetPwdActivity. With one, users of
+ * type 1 must first get a successful isWithdraw response, while all others go straight to
+ * SelectCarActivity. Closing the screen always returns RESULT_OK to the caller.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -52,9 +53,19 @@
     TextView wallet_money_all;
     /**
      * Password flag from the last myPurse response; it is also written to SpUtils as
-     * "is_password".
+     * "is_password". The withdrawal relies on it only while mWalletCurrent is true.
      */
     String isSetPwd;
+    /** Number of the newest myPurse request; answers to older ones are ignored. */
+    private int mWalletRequestNo;
+    /** True while the newest myPurse request is running. */
+    private boolean mWalletLoading;
+    /** True once the newest myPurse request has succeeded. */
+    private boolean mWalletCurrent;
+    /** True while a withdrawal tap waits for the wallet to load. */
+    private boolean mWithdrawPending;
+    /** The withdrawal steps; run only while mWalletCurrent is true. */
+    private Runnable mWithdrawAction;
     String noStatus ="-1";
 
 
@@ -99,17 +110,15 @@
             }
         });
 
-        mWalletWithdrawLl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-
-            public void onNoDoubleClick(View v) {
-                MobclickAgent.onEvent(context, "withdrawal_clickrate");
-
+        // Started by the tap below or, if the tap had to wait, at the end of loadWallet.
+        mWithdrawAction = new Runnable() {
+            @Override
+
+            public void run() {
                 //提现
-                String is_password = (String) SpUtils.get(context,"is_password", "0");
-                // "0" is also the default when nothing has been stored yet, so before the first
-                // myPurse response arrives the user is asked to set a password.
-                if(Objects.equals(is_password, "0")){
+                // The flag comes from a successful myPurse response, so "0" really means that no
+                // password has been set.
+                if(Objects.equals(isSetPwd, "0")){
                     ToastUtils.show(context,"请先设置交易密码");
 
                     Intent intent = new Intent();
@@ -148,6 +157,25 @@
 
                 }
             }
+        };
+
+        mWalletWithdrawLl.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+
+            public void onNoDoubleClick(View v) {
+                MobclickAgent.onEvent(context, "withdrawal_clickrate");
+
+                if (mWalletCurrent) {
+                    mWithdrawAction.run();
+                    return;
+                }
+                // The password flag is not known for sure yet: remember the tap and go on when
+                // the running load, or a new one, has finished.
+                mWithdrawPending = true;
+                if (!mWalletLoading) {
+                    loadWallet();
+                }
+            }
         });
     }
 
@@ -160,7 +188,17 @@
         loadWallet();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdrawal after the user has left this screen.
+        mWithdrawPending = false;
+    }
+
     private void loadWallet() {
+        final int requestNo = ++mWalletRequestNo;
+        mWalletLoading = true;
+        mWalletCurrent = false;
 
         // Shown here and hidden in onFinish, which runs whether the request succeeds or fails.
         showLoading();
@@ -169,10 +207,10 @@
 
                     @Override
                     public void onSuccess(Response<WalletModel> response) {
-                        wallet_money_all.setText(response.body().getMoney());
-                        isSetPwd = response.body().getIs_set_pwd();
-                        // The withdrawal tap reads this stored value, not the isSetPwd field.
-                        SpUtils.put(context, "is_password",isSetPwd);
+                        if (requestNo == mWalletRequestNo) {
+                            bindWallet(response.body());
+                            mWalletCurrent = true;
+                        }
 
                     }
 
@@ -180,12 +218,35 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        // Goes on only after hideLoading, so that the loading shown by the
+                        // isWithdraw request is not hidden again.
+                        if (requestNo == mWalletRequestNo) {
+                            mWalletLoading = false;
+                            resumePendingWithdraw();
+                        }
                     }
                 });
     }
 
     private void bindWallet(WalletModel walletModel) {
-
+        wallet_money_all.setText(walletModel.getMoney());
+        isSetPwd = walletModel.getIs_set_pwd();
+        SpUtils.put(context, "is_password",isSetPwd);
+    }
+
+    /**
+     * Carries out a withdrawal tap that waited for the wallet, or reports that the load failed.
+     */
+    private void resumePendingWithdraw() {
+        if (!mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = false;
+        if (mWalletCurrent) {
+            mWithdrawAction.run();
+        } else {
+            ToastUtils.show(context,"钱包信息加载失败，请重试");
+        }
     }
 
     @Override
